When the caption screen's arguments hold a value of the wrong type, fromBundle does not report it as a broken argument. A foreign object under userDetails, stationDetails, audioFile, postAddType or post escapes as ClassCastException, although the file header promises IllegalArgumentException or UnsupportedOperationException. Under openedFromLibrary, a wrong type or a stored null quietly becomes false and sends the user down the wrong path. All of these should fail with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Valid bundles, and nulls where they are allowed, must keep working.

The header states a contract: fromBundle reads each value by key and throws IllegalArgumentException or UnsupportedOperationException when a rule is broken. The reads do not keep it. Each object argument is fetched with bundle.get and cast straight to its nullable type, for example bundle.get("userDetails") as UserDetails?. The comment above that line even admits that a value of another type fails with ClassCastException, which is neither of the two promised exceptions.

The Parcelable and Serializable test in front of each cast does not help, because it never looks at the value. It asks whether the class UserDetails, or StationData and so on, is assignable to one of those interfaces, and the answer is the same for every bundle. So nothing stands between a foreign object in the bundle and the cast.

The boolean goes wrong in a worse way, because it does not fail at all. The present line only checks containsKey("openedFromLibrary") and then calls getBoolean. On Android, getBoolean with a single key answers false when the stored value is null, and when the value is not a Boolean it logs a warning and also answers false. The argument is meant to have no default, as the comment above it says, yet in those two cases it effectively has one.

That matters to the callers I know of. The caption fragment picks HomeActions.homeAction() when openedFromLibrary is false, and the click listener fetches the same flag through fromBundle. A caller that stored the flag wrongly would therefore get plausible but wrong navigation, with only a platform warning in the log to explain it.

Take a bundle whose other values are right but which holds the String "guest" under userDetails. Today the key is present, the class test passes and the cast throws ClassCastException. With the new lines the value is held in userDetailsValue, found to be neither null nor a UserDetails, and refused with an IllegalArgumentException saying that "userDetails" must be of type UserDetails, given by its full class name, but was passed a value of type java.lang.String.

Now take a bundle with five good objects and the String "true" under openedFromLibrary. Today fromBundle returns normally with openedFromLibrary equal to false, the very opposite of what the text says. With the new lines it throws IllegalArgumentException, saying that the argument must be of type boolean but was passed a value of type java.lang.String. I do not want to parse the text into a boolean: that would invent a conversion nobody asked for, and it would hide the caller's mistake just as the false does.

For the object arguments I keep the order of the checks and leave the null handling where it is. The new test only refuses a value that is non-null and of the wrong type, so a stored null still passes through the nullable cast. For userDetails, audioFile and postAddType it then reaches the existing null check and its existing message. For stationDetails and post it simply stays null, which the header allows. The cast that remains can no longer fail, since anything that would break it has already been turned away.

One tempting shortcut is a safe cast, writing as? in place of as. It would be shorter, but it turns a wrong type into null. For the three required objects the message would then claim that a null was passed, which is untrue, and for stationDetails and post the wrong value would vanish without a word. That would spread the silent behaviour of openedFromLibrary to two more arguments, so I rule it out.

Catching ClassCastException around the reads and rethrowing is the other option. A single wide catch could not tell which key was at fault without parsing the exception text, and it might swallow a cast failure raised while the bundle unpacks its contents. It would also do nothing for openedFromLibrary, where getBoolean throws nothing. Testing the value directly is more precise and can name both types.

For openedFromLibrary I read the raw value with bundle.get and insist on a Boolean. A value stored through putBoolean comes back as a boxed Boolean, which the Kotlin type check accepts, so proper callers get the same true or false as before. A stored null now throws as well, with the same wording the other non-null arguments use. That is a deliberate change: the property is a plain Boolean, so null has no meaning there, and reading it as false is a guess. The missing key keeps its current exception and message.

I write the checks in place rather than moving them into a shared function. Each argument already spells out its own rules and messages at the point where it is read, and the rules differ: three refuse null, two accept it, and one is a primitive. Keeping the type check beside the cast means a reader sees the whole rule for one key together. The cost is some repetition, which matches how the messages are written here already.

Two comments would become false and need to change with the code. The one above the userDetails cast describes the ClassCastException that no longer gets out, and the one above openedFromLibrary says the value is read through getBoolean. The header also gains the type rule, since a caller should learn there that a wrong type counts as a broken rule. It is possible that some caller catches ClassCastException from this function; I think that is unlikely, but a quick search should confirm it.

A test should put a String under each of the six keys in turn, with the others valid, and expect IllegalArgumentException with the key and java.lang.String in its message. It should pin that a stored null is still accepted for stationDetails and post, and refused for openedFromLibrary. Finally it should build a good bundle once with true and once with false and check that both flags come back unchanged, because that is the path every proper caller takes.

@@ -2,7 +2,9 @@
  * Rebuilds the caption screen's arguments from a Bundle, reading each value by key and throwing
  * IllegalArgumentException or UnsupportedOperationException when a rule is broken. userDetails,
  * audioFile and postAddType must be present and non-null. stationDetails must be present but may
- * be null. post may be absent or null. openedFromLibrary must be present. The constructor takes
+ * be null. post may be absent or null. openedFromLibrary must be present and hold a Boolean. A
+ * value whose type is not the one its argument expects breaks a rule too, and is refused with an
+ * IllegalArgumentException that names the key and both types. The constructor takes
  * openedFromLibrary before post, which is the reverse of the order in which they are read.
  */
 package com.gardenor.app.ui.home.post.add
@@ -43,10 +45,17 @@
                 if (Parcelable::class.java.isAssignableFrom(UserDetails::class.java)
                     || Serializable::class.java.isAssignableFrom(UserDetails::class.java))
                 {
-                    // The nullable cast lets a stored null through to the explicit check, which
-                    // turns it into IllegalArgumentException. A value of another type fails the
-                    // cast with ClassCastException.
-                    userDetails = bundle.get("userDetails") as UserDetails?
+                    // A value of another type is refused before the cast, so that no
+                    // ClassCastException gets out. A stored null passes on to the explicit check,
+                    // which turns it into IllegalArgumentException.
+                    val userDetailsValue = bundle.get("userDetails")
+                    if (userDetailsValue != null && userDetailsValue !is UserDetails) {
+                        throw IllegalArgumentException(
+                            "Argument \"userDetails\" must be of type " + UserDetails::class.java.name
+                                + " but was passed a value of type " + userDetailsValue.javaClass.name + "."
+                        )
+                    }
+                    userDetails = userDetailsValue as UserDetails?
                     if (userDetails == null) {
                         throw IllegalArgumentException("Argument \"userDetails\" is marked as non-null but was passed a null value.")
                     }
@@ -64,7 +73,14 @@
                 {
                     // A null stored under stationDetails is kept, whereas leaving the key out
                     // throws.
-                    stationDetails = bundle.get("stationDetails") as StationData?
+                    val stationDetailsValue = bundle.get("stationDetails")
+                    if (stationDetailsValue != null && stationDetailsValue !is StationData) {
+                        throw IllegalArgumentException(
+                            "Argument \"stationDetails\" must be of type " + StationData::class.java.name
+                                + " but was passed a value of type " + stationDetailsValue.javaClass.name + "."
+                        )
+                    }
+                    stationDetails = stationDetailsValue as StationData?
                 } else {
                     throw UnsupportedOperationException(StationData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -79,7 +95,14 @@
                 {
                     // audioFile follows the same non-null rule as userDetails, so AddCaptionArgs
                     // cannot be built without an AudioFile value.
-                    audioFile = bundle.get("audioFile") as AudioFile?
+                    val audioFileValue = bundle.get("audioFile")
+                    if (audioFileValue != null && audioFileValue !is AudioFile) {
+                        throw IllegalArgumentException(
+                            "Argument \"audioFile\" must be of type " + AudioFile::class.java.name
+                                + " but was passed a value of type " + audioFileValue.javaClass.name + "."
+                        )
+                    }
+                    audioFile = audioFileValue as AudioFile?
                     if (audioFile == null) {
                         throw IllegalArgumentException("Argument \"audioFile\" is marked as non-null but was passed a null value.")
                     }
@@ -97,7 +120,14 @@
                 {
                     // postAddType also has no default: a missing key and a stored null both throw
                     // IllegalArgumentException.
-                    postAddType = bundle.get("postAddType") as PostAddType?
+                    val postAddTypeValue = bundle.get("postAddType")
+                    if (postAddTypeValue != null && postAddTypeValue !is PostAddType) {
+                        throw IllegalArgumentException(
+                            "Argument \"postAddType\" must be of type " + PostAddType::class.java.name
+                                + " but was passed a value of type " + postAddTypeValue.javaClass.name + "."
+                        )
+                    }
+                    postAddType = postAddTypeValue as PostAddType?
                     if (postAddType == null) {
                         throw IllegalArgumentException("Argument \"postAddType\" is marked as non-null but was passed a null value.")
                     }
@@ -113,7 +143,14 @@
                 if (Parcelable::class.java.isAssignableFrom(DisplayPost::class.java)
                     || Serializable::class.java.isAssignableFrom(DisplayPost::class.java))
                 {
-                    post = bundle.get("post") as DisplayPost?
+                    val postValue = bundle.get("post")
+                    if (postValue != null && postValue !is DisplayPost) {
+                        throw IllegalArgumentException(
+                            "Argument \"post\" must be of type " + DisplayPost::class.java.name
+                                + " but was passed a value of type " + postValue.javaClass.name + "."
+                        )
+                    }
+                    post = postValue as DisplayPost?
                 } else {
                     throw UnsupportedOperationException(DisplayPost::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -124,8 +161,24 @@
             }
 
             // Unlike AddAudioArgs, openedFromLibrary has no default here. A bundle without the key
-            // throws, while one with it is read through getBoolean.
-            val openedFromLibrary = if (bundle.containsKey("openedFromLibrary")) bundle.getBoolean("openedFromLibrary") else throw IllegalArgumentException("Required argument \"openedFromLibrary\" is missing and does not have an android:defaultValue")
+            // throws. getBoolean would answer false for a null or a value of another type, so the
+            // stored value is read with get and only a real Boolean is accepted.
+            val openedFromLibrary: Boolean
+            if (bundle.containsKey("openedFromLibrary")) {
+                val openedFromLibraryValue = bundle.get("openedFromLibrary")
+                if (openedFromLibraryValue == null) {
+                    throw IllegalArgumentException("Argument \"openedFromLibrary\" is marked as non-null but was passed a null value.")
+                }
+                if (openedFromLibraryValue !is Boolean) {
+                    throw IllegalArgumentException(
+                        "Argument \"openedFromLibrary\" must be of type boolean"
+                            + " but was passed a value of type " + openedFromLibraryValue.javaClass.name + "."
+                    )
+                }
+                openedFromLibrary = openedFromLibraryValue
+            } else {
+                throw IllegalArgumentException("Required argument \"openedFromLibrary\" is missing and does not have an android:defaultValue")
+            }
 
             // Arguments are passed by position in constructor order, so openedFromLibrary goes
             // fifth and post sixth. Their types differ, so swapping them would not compile.
